Durations and playback times go through date formatters that do not suit them. The runtime parsing behind watched progress shares one mutable formatter between all callers, so two simultaneous reads can corrupt each other and give a wrong progress. Elapsed times also wrap at a day, so 90000 seconds shows as "01:00:00", and negative values come out as nonsense such as "23:59:55" or "0-1h:0-5m". Runtime reads should be safe from any thread, long times should show their full hours, and negative times should show as zero. Every runtime text accepted today must keep its value.

The root of this is that a length of time is being treated as a time of day. The class holds one static SimpleDateFormat with the pattern "HH:mm:ss" in the default time zone, and the parsing methods get a duration by parsing the text, parsing "00:00:00", and subtracting one date from the other. That gives the right number when nothing interferes, but it carries a calendar, a time zone and shared mutable state into what is really two multiplications and two additions.

The shared state is the serious part. SimpleDateFormat is documented as not thread-safe, because it works on an internal calendar while parsing. setProgressForPartialWatchedItems and convertTimeValueToMilliseconds both use the static instance with no lock. Progress is worked out both for the remote control view and in the in-flight entertainment provider, and those probably run on different threads. If two parses overlap, one can read the other's half-set calendar and return a plausible but wrong number, which is worse than an exception because nothing reports it.

getDuration avoids that by building its own formatter on every call, which makes it a second copy of the same parse. It is also declared synchronized although it touches nothing shared. The lock it takes is the class lock, so it can only make callers wait for other static synchronized methods. getFormattedTimeFromSeconds has the same unnecessary lock.

The smallest remedy would be to synchronize the two unsafe methods, or to give each its own formatter as getDuration does. Either would stop the interference, but would leave three copies of the subtraction and keep the calendar in the middle. I prefer one private parser that works on the text directly, with getDuration as the public way to reach it. convertTimeValueToMilliseconds then just returns getDuration widened to float, the same conversion its float variable makes today. Its name still promises milliseconds while it returns seconds; I keep the name because other code may rely on it, and let the comment say so.

The parser has to be as forgiving as the formatter. A lenient SimpleDateFormat with this pattern accepts single-digit fields, values past the usual range, a minus sign, spaces or tabs before a number, and any text after the seconds. So "1:5:9" is 3909 today, "01:75:00" is 8100, and "01:30:00.000" is 5400. Splitting on the colon and parsing the pieces would reject the last of these, and a strict two-digit pattern would reject the first. A viewer would see either as progress dropping to zero, so I keep all of these forms.

I considered a regular expression and decided against it. The digit class does not cover the same characters on every Java runtime, so a unit test on a desktop JVM and the app on a device could disagree about digits from other scripts. A small scanner built on Character.isDigit and Character.digit avoids that, and it knows the exact offset at which the text stops being a duration, which is useful in the exception. ParsePosition from java.text already models a moving index, so I need no type of my own.

Taking ordinary values: "01:30:00" with 2700 seconds elapsed parses to 5400 today and gives 0.5. With the scanner the fields are 1, 30 and 0, the sum is 3600 plus 1800, and the fraction is again 0.5. "00:02:30" gives 150 from convertTimeValueToMilliseconds both ways. A zero duration still leaves progress at 0, since the check against zero stays ahead of the division.

Failures keep their present shape too. "45:30" has no third field, so it is unreadable now and stays unreadable: a ParseException is raised, the stack trace is printed and the result is 0. I do not want to guess whether two fields mean minutes and seconds or hours and minutes. A null text gives 0 from the progress method, which catches every Exception, and throws from the other two, which catch only ParseException. The scanner asks the text for its length first, so null behaves the same way there.

The display side has a different fault. getFormattedTimeFromSeconds turns the seconds into a Date and prints its time of day in GMT, so anything past 24 hours loses its days. 90000 seconds prints "01:00:00", although the parser reads "25:00:00" as 90000. The two directions ought to agree. With plain division the hours come to 25, and the output is "25:00:00". For 3725 both ways give "01:02:05".

Negative input is where the date approach shows most clearly. Minus five seconds is five seconds before midnight on the previous day, so the present method prints "23:59:55". A player position just below zero has no sensible reading except the start of the item, so I clamp it and print "00:00:00". Clamping also means the remainder operations never see a negative operand.

convertMinToHourandMin has no calendar, but it has the same gap at zero. For -65 the division gives -1 hours and -5 minutes, both less than 10, so each gets a leading zero and the result reads "0-1h:0-5m". It formats the remaining time to the destination, where a value below zero can only mean that nothing remains, so "00h:00m" is the right answer. The padding condition is written out twice in that method, and one small helper covers both. 125 still gives "02h:05m".

One detail decides how the clock text is assembled. SimpleDateFormat built from a pattern alone uses the default locale, which in some languages means digits other than 0 to 9. Joining strings by hand would quietly switch those users to ASCII digits. String.format without a locale argument also follows the default locale, so I use it for hh:mm:ss. The hour and minute text is plain concatenation today and stays that way.

Signatures that other code calls do not change in name, parameters or return type, and dropping synchronized from two of them does not affect how they are called. The ParseException import remains because the scanner throws it, while SimpleDateFormat, Date and TimeZone lose their last purpose here. The class comment calls the helpers stateless, which a static formatter contradicts; with only constants left that becomes true, and it is a good place to state that durations are whole seconds.

Tests should pin the accepted forms first: "01:30:00", "1:5:9", "01:75:00" and "01:30:00.000" with the values above, then "45:30" and an empty text giving 0. The clock text needs 0, 3725, 86399 as "23:59:59", 86400 as "24:00:00", 90000 and a negative value; the hour and minute text needs 125 and -65. A test of overlapping threads could pass by luck against the present formatter, so I would rely on the absence of shared mutable state rather than on a race test to prove that part.

@@ -18,28 +18,33 @@
 import com.quavalor.krisworld.R;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Stateless helpers; every method is static.
+ * <p>
+ * Durations are lengths of time, not times of day: as text they are "HH:mm:ss" with no upper
+ * limit on the hours, and as numbers they are whole seconds. They are converted with plain
+ * arithmetic, so no calendar or time zone is involved and any thread may call these methods.
  */
 public class Utils {
 
 
     /**
-     * One shared formatter in the default time zone; the methods below subtract a parsed
-     * "00:00:00" so the zone offset cancels out.
-     */
-    private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
+     * Stands between the hours, minutes and seconds of a duration text.
+     */
+    private static final char DURATION_SEPARATOR = ':';
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = MINUTES_PER_HOUR * SECONDS_PER_MINUTE;
 
     /**
      * Returns elapsedTime over total duration as a fraction of 1. Example: "01:30:00" is 5400 s,
@@ -47,21 +52,18 @@
      */
     public static double setProgressForPartialWatchedItems(String videoDuration, float elapsedTime) {
         double progress = 0d;
-        long milliseconds = 0;
+        long durationSeconds;
         try {
-            Date baseDate = simpleDateFormat.parse("00:00:00");
-            Date date = simpleDateFormat.parse(videoDuration);
-            // Dividing by 1000 leaves whole seconds, so elapsedTime must be in seconds too.
-            milliseconds = (date.getTime() - baseDate.getTime()) / 1000;
-
+            // The duration is in whole seconds, so elapsedTime must be in seconds too.
+            durationSeconds = parseDurationToSeconds(videoDuration);
         } catch (Exception e) {
             e.printStackTrace();
             return progress;
         }
         // A duration of "00:00:00" leaves progress at 0.
-        if (milliseconds == 0)
+        if (durationSeconds == 0)
             return progress;
-        progress = (double) elapsedTime / milliseconds; //finding percentage out of 1
+        progress = (double) elapsedTime / durationSeconds; //finding percentage out of 1
         return progress;
     }
 
@@ -78,19 +80,11 @@
     }
 
     /**
-     * Returns seconds as a float. Example: "00:02:30" gives 150. Parse failure gives 0.
+     * Despite the name, returns seconds, as a float. Example: "00:02:30" gives 150. Parse failure
+     * gives 0.
      */
     public static float convertTimeValueToMilliseconds(String videoDuration) {
-        float milliseconds = 0;
-        try {
-            Date baseDate = simpleDateFormat.parse("00:00:00");
-            Date date = simpleDateFormat.parse(videoDuration);
-            milliseconds = (date.getTime() - baseDate.getTime()) / 1000;
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return milliseconds;
+        return getDuration(videoDuration);
     }
 
     /**
@@ -314,20 +308,73 @@
     }
 
     /**
-     * Same parse as convertTimeValueToMilliseconds, but with a local formatter and a long result
-     * in seconds.
-     */
-    public static synchronized long getDuration(String videoDuration) {
-        long milliseconds = 0;
+     * Returns the duration in whole seconds. Example: "01:30:00" gives 5400. Parse failure gives 0.
+     */
+    public static long getDuration(String videoDuration) {
+        long durationSeconds = 0;
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-            Date baseDate = simpleDateFormat.parse("00:00:00");
-            Date date = simpleDateFormat.parse(videoDuration);
-            milliseconds = (date.getTime() - baseDate.getTime()) / 1000;
+            durationSeconds = parseDurationToSeconds(videoDuration);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return milliseconds;
+        return durationSeconds;
+    }
+
+    /**
+     * Function that reads an hh:mm:ss text as a number of seconds. It is lenient: a field may have
+     * any number of digits and may exceed 59, so "1:5:9" gives 3909 and "01:75:00" gives 8100.
+     * Text after the seconds is ignored, so "01:30:00.000" gives 5400.
+     *
+     * @param videoDuration Duration in hh:mm:ss format
+     * @return Duration in seconds
+     * @throws ParseException if one of the three fields or a separator is missing
+     */
+    private static long parseDurationToSeconds(String videoDuration) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        long hours = readDurationField(videoDuration, position);
+        skipDurationSeparator(videoDuration, position);
+        long minutes = readDurationField(videoDuration, position);
+        skipDurationSeparator(videoDuration, position);
+        long seconds = readDurationField(videoDuration, position);
+        return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
+    /**
+     * Reads one number of a duration and moves the position behind it. Spaces and tabs before the
+     * number are skipped, and a minus sign is accepted.
+     */
+    private static long readDurationField(String videoDuration, ParsePosition position) throws ParseException {
+        int length = videoDuration.length();
+        int index = position.getIndex();
+        while (index < length && (videoDuration.charAt(index) == ' ' || videoDuration.charAt(index) == '\t'))
+            index++;
+
+        boolean isNegative = index < length && videoDuration.charAt(index) == '-';
+        if (isNegative)
+            index++;
+
+        int firstDigit = index;
+        long value = 0;
+        // Character.digit also understands the digits of other scripts.
+        while (index < length && Character.isDigit(videoDuration.charAt(index))) {
+            value = value * 10 + Character.digit(videoDuration.charAt(index), 10);
+            index++;
+        }
+        if (index == firstDigit)
+            throw new ParseException("Unparseable duration: \"" + videoDuration + "\"", index);
+
+        position.setIndex(index);
+        return isNegative ? -value : value;
+    }
+
+    /**
+     * Moves the position behind the separator, which must follow the previous number directly.
+     */
+    private static void skipDurationSeparator(String videoDuration, ParsePosition position) throws ParseException {
+        int index = position.getIndex();
+        if (index >= videoDuration.length() || videoDuration.charAt(index) != DURATION_SEPARATOR)
+            throw new ParseException("Unparseable duration: \"" + videoDuration + "\"", index);
+        position.setIndex(index + 1);
     }
 
     /**
@@ -343,19 +390,19 @@
     }
 
     /**
-     * Function that converts the time in sec to hh:mm:ss format
+     * Function that converts the time in sec to hh:mm:ss format. The hours do not wrap at a day:
+     * 3725 gives "01:02:05" and 90000 gives "25:00:00". A negative time gives "00:00:00".
      *
      * @param elapsedTimeSec Player time in sec
      * @return formatted time in hh:mm:ss format
      */
-    public static synchronized String getFormattedTimeFromSeconds(int elapsedTimeSec) {
-        // The 1000L keeps the multiplication in long, so large second counts do not overflow int.
-        Date date = new Date(elapsedTimeSec * 1000L);
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-        // GMT keeps the zone offset out of the result. Example: 3725 gives "01:02:05"; 24 hours or
-        // more wrap, so 90000 gives "01:00:00".
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return formatter.format(date);
+    public static String getFormattedTimeFromSeconds(int elapsedTimeSec) {
+        int totalSeconds = Math.max(0, elapsedTimeSec);
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // No explicit locale: the digits are meant to follow the language of the device.
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
@@ -378,16 +425,22 @@
     }
 
     /**
-     * Example: 125 gives "02h:05m"; hours of 10 or more print without padding.
+     * Example: 125 gives "02h:05m"; hours of 10 or more print without padding. A negative time
+     * gives "00h:00m".
      */
     public static String convertMinToHourandMin(int minutes) {
-
-        int hours = minutes / 60;
-        minutes = minutes % 60;
-
-        return (hours < 10 ? "0" + hours : String.valueOf(hours)) +
+        int totalMinutes = Math.max(0, minutes);
+
+        return padToTwoDigits(totalMinutes / MINUTES_PER_HOUR) +
                 "h:" +
-                (minutes < 10 ? "0" + minutes : String.valueOf(minutes)) +
+                padToTwoDigits(totalMinutes % MINUTES_PER_HOUR) +
                 "m";
     }
+
+    /**
+     * Puts a zero before a single digit; expects a value of 0 or more.
+     */
+    private static String padToTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
